A LiveTVItem knows when its broadcast starts and ends and where the viewer last was, but it cannot say how those relate. The position starts out as the raw start timestamp, so every screen that wants a progress bar, a "behind live" figure, a skip or a "start over" has to do that arithmetic itself and keep it inside what has aired.

Let the item answer, for a given moment, whether the broadcast is upcoming, on air or ended, how much has aired and been watched, and move the position within the aired part. Existing live and future checks, duration and parcel format stay unchanged.

The item carries three facts on one scale: the start time, the end time and the last position. The attachment constructor's comment says that the starting position is the start time's timestamp converted to Long, so the position is an absolute point in time and not an offset from zero. The only arithmetic offered on that scale today is duration, which subtracts startTime.timestamp from endTime.timestamp.

That leaves the useful questions to callers. To draw a progress bar, a caller has to know that the position is absolute, subtract the start, divide by duration, and remember that duration turns negative if the end precedes the start. To skip forward during a live show, it also has to stop at what has aired so far. This is knowledge about the item, so it belongs in the item.

The schedule check has a gap of its own. isLive returns endTime.isAfterNow() && startTime.isBeforeNow(), which excludes both ends. At the exact start the start is not yet before now, so the item is not live, and it is not after now either, so it is not future. An ended item also gives neither, which means a caller cannot distinguish "just starting" from "over" with those two answers.

I leave isLive as it is, because callers may depend on its strict result, and add a separate BroadcastPhase with three values. phaseAt treats the start as on air and the end as ended, so every moment falls into exactly one phase. The comment on isLive now states the strict boundaries and points to phaseAt, so that the difference at the start is deliberate and documented.

The new functions take the moment as a parameter instead of reading the clock. isLive asks the clock twice, once per time, and a progress display needs the phase, the aired length and the watched length to agree with one another. With a single Instant passed in, all of them describe the same moment. It also makes the behaviour testable with fixed values, which the isAfterNow style does not allow.

progressAt returns a small BroadcastProgress snapshot holding the phase, watched, aired and total. I prefer this to a set of separate properties on the item, because the position is mutable and two properties read one after the other could straddle a change to it. The fractions, the unwatched part and the part still to air are derived from those stored values, so they cannot contradict them.

Take a start timestamp of 1000, an end of 4600, a position of 1900 and a moment of 2800. Today the item offers a duration of 3600 and nothing else from those numbers. With progressAt, the phase is ON_AIR, aired is 1800, watched is 900 and total is 3600. That gives a watchedFraction of 0.25, an airedFraction of 0.5, 900 unwatched and 1800 still to air.

Moving works on the same numbers. skipBy with 600 takes the watched part from 900 to 1500 and sets the position to 2500. skipBy with 1200 would pass the live edge, so the step is limited to the 900 that is unwatched and the position becomes 2800. A step back of 2000 stops at the beginning, with the position at 1000. I clamp the step itself before adding it, so even an extreme delta cannot overflow the sum of offset and delta.

seekWithinBroadcast takes an offset from the start, and a zero-based offset should feel familiar to callers: the player view model already clamps its own position into a range that begins at 0 when it handles a LiveTVItem. jumpToLiveEdge asks for the full broadcast length and lets the same clamp reduce it to what has aired, so on an ended broadcast it lands on the end. startOver needs no moment, because the start is always a valid place.

Bad schedules need care. If the end precedes the start, duration is negative, and passing that to coerceIn as an upper bound would throw. broadcastLength therefore floors it at zero, while duration itself keeps returning the negative value it returns now. With a length of zero, both fractions are 0 and isWatchedToEnd is false, so an item with nothing to watch is never shown as completed.

An attachment without tv data is the other case. Its position falls back to 0 and both times to a newly constructed Instant, which is probably the moment of construction. The position is then far before the start, so watched clamps to 0, and phaseAt reports ENDED for any later moment. That agrees with the existing checks, which call such an item neither live nor future. Moving the position on such an item does replace the 0 with a point at or near the start timestamp.

The main assumption is that whoever updates lastPlayedPosition keeps it on the timestamp scale the attachment constructor uses. I still have to check the writers for that. If one stores a player offset counted from zero, the result is a watched value of 0 and not a wild number, because the clamp catches it, but the bar would be wrong. I state the scale in the class comment so that it becomes an explicit rule. The timespan and stream delay values stay out of the calculation, since their units are not established by this arithmetic.

Nothing here needs storing. The phase and progress are calculated from existing properties, so the parcel layout and the equality comparison have no new field to cover. The moving functions do write the position, though, and the hashCode comment already warns against changing an item while a hash-based collection holds it. I extend that warning to name them, because a call such as startOver looks more harmless than assigning a property.

Tests should fix the schedule at 1000 to 4600 and pin phaseAt at 999, 1000, 4599 and 4600, expecting UPCOMING, ON_AIR, ON_AIR and ENDED. They should check the progress figures above, a position later than the moment, and an inverted schedule that yields zero fractions without throwing. For movement, they should cover a skip past the live edge, a skip before the start, startOver, and jumpToLiveEdge both during and after the broadcast.

@@ -4,7 +4,8 @@
  * the stream url, position, PiP flag, delay and start offset sits in mutable properties that
  * callers change in place. The class is Parcelable by hand: writeToParcel and CREATOR must write
  * and read the same fields in the same order. Live and future checks compare startTime and endTime
- * with the current moment, and equals, hashCode and toString cover every constructor property.
+ * with the current moment, while broadcast progress is worked out for a moment the caller passes.
+ * equals, hashCode and toString cover every constructor property.
  */
 package com.torletor.app.features.video.data
 
@@ -19,6 +20,9 @@
 /**
  * uniqueId defaults to a fresh random UUID, so two items built from the same data differ unless
  * uniqueId is passed explicitly.
+ *
+ * lastPlayedPosition is a point on the same timestamp scale as startTime and endTime, not an offset
+ * from the start of the broadcast; progressAt gives the offset.
  */
 class LiveTVItem(
     override val id: String,
@@ -42,7 +46,7 @@
     /**
      * Every tv-derived value falls back when attachment.tv is null: position to 0, channelId and
      * pltvTimespan to null, and both times to a newly constructed Instant; the starting position
-     * is the start time's timestamp converted to Long.
+     * is the start time's timestamp converted to Long, so a new item counts as not watched at all.
      */
     constructor(attachment: MediaAttachment, displayName: String) : this(
         id = attachment.id,
@@ -57,6 +61,50 @@
         channelId = attachment.tv?.channelId,
         pltvTimespan = attachment.tv?.pltvTimespan,
     )
+
+    /**
+     * Where a moment falls relative to the broadcast; every moment belongs to exactly one phase.
+     */
+    enum class BroadcastPhase {
+        /** Before startTime. */
+        UPCOMING,
+
+        /** From startTime itself up to, but not including, endTime. */
+        ON_AIR,
+
+        /** At endTime or later. */
+        ENDED,
+    }
+
+    /**
+     * Snapshot of a broadcast at one moment. All lengths are in the units of Instant.timestamp and
+     * satisfy 0 <= watched <= aired <= total.
+     */
+    data class BroadcastProgress(
+        val phase: BroadcastPhase,
+        val watched: Long,
+        val aired: Long,
+        val total: Long,
+    ) {
+        /** Aired but not yet watched, i.e. how far the viewer is behind the live edge. */
+        val unwatched: Long get() = aired - watched
+
+        /** Part of the broadcast that has not been aired yet. */
+        val stillToAir: Long get() = total - aired
+
+        /** Watched share of the whole broadcast, from 0 to 1. */
+        val watchedFraction: Float get() = fractionOf(watched)
+
+        /** Aired share of the whole broadcast, from 0 to 1. */
+        val airedFraction: Float get() = fractionOf(aired)
+
+        /** Never true for a broadcast without a positive length. */
+        val isWatchedToEnd: Boolean get() = total > 0 && watched >= total
+
+        private fun fractionOf(part: Long): Float {
+            return if (total > 0) part.toFloat() / total else 0f
+        }
+    }
 
     companion object {
         @JvmField
@@ -123,7 +171,8 @@
 
     /**
      * Live only strictly between the two times: starting an hour ago and ending in an hour is
-     * live, while an already ended item is neither live nor future.
+     * live, while an already ended item is neither live nor future. The exact start is not live
+     * here either; phaseAt counts it as on air.
      */
     override fun isLive(): Boolean {
         return endTime.isAfterNow() && startTime.isBeforeNow()
@@ -142,6 +191,79 @@
      */
     val duration: Long
         get() = endTime.timestamp - startTime.timestamp
+
+    // duration may be negative for a broken schedule, which coerceIn would reject as upper bound.
+    private val broadcastLength: Long
+        get() = duration.coerceAtLeast(0L)
+
+    /**
+     * Length of the part aired by the given moment: 0 before the start, the whole broadcast after
+     * the end.
+     */
+    private fun airedAt(moment: Instant): Long {
+        return (moment.timestamp - startTime.timestamp).coerceIn(0L, broadcastLength)
+    }
+
+    /**
+     * Phase of the broadcast at the given moment. An item built without tv data has no real
+     * schedule and counts as ended once its fallback times have passed.
+     */
+    fun phaseAt(moment: Instant): BroadcastPhase {
+        return when {
+            startTime.timestamp > moment.timestamp -> BroadcastPhase.UPCOMING
+            endTime.timestamp > moment.timestamp -> BroadcastPhase.ON_AIR
+            else -> BroadcastPhase.ENDED
+        }
+    }
+
+    /**
+     * Relates lastPlayedPosition to the schedule at the given moment, e.g. start 1000, end 4600,
+     * position 1900 and moment 2800 give 900 watched and 1800 aired of 3600. A position outside
+     * the aired part counts as its nearest edge.
+     */
+    fun progressAt(moment: Instant): BroadcastProgress {
+        val aired = airedAt(moment)
+        return BroadcastProgress(
+            phase = phaseAt(moment),
+            watched = (lastPlayedPosition - startTime.timestamp).coerceIn(0L, aired),
+            aired = aired,
+            total = broadcastLength,
+        )
+    }
+
+    /**
+     * Moves lastPlayedPosition to the given offset from the start of the broadcast, kept within
+     * the part aired by the given moment, and returns the new position.
+     */
+    fun seekWithinBroadcast(offset: Long, moment: Instant): Long {
+        lastPlayedPosition = startTime.timestamp + offset.coerceIn(0L, airedAt(moment))
+        return lastPlayedPosition
+    }
+
+    /**
+     * Moves lastPlayedPosition forward, or back for a negative delta, stopping at the start and at
+     * the live edge; returns the new position.
+     */
+    fun skipBy(delta: Long, moment: Instant): Long {
+        val progress = progressAt(moment)
+        // Limiting the step rather than the sum keeps a huge delta from overflowing.
+        val step = delta.coerceIn(-progress.watched, progress.unwatched)
+        return seekWithinBroadcast(progress.watched + step, moment)
+    }
+
+    /**
+     * Moves to the latest aired point, which is the end once the broadcast is over.
+     */
+    fun jumpToLiveEdge(moment: Instant): Long {
+        return seekWithinBroadcast(broadcastLength, moment)
+    }
+
+    /**
+     * Moves lastPlayedPosition back to the start of the broadcast.
+     */
+    fun startOver() {
+        lastPlayedPosition = startTime.timestamp
+    }
 
     /**
      * Compares all sixteen constructor properties, including uniqueId and the mutable playback
@@ -174,7 +296,8 @@
     /**
      * Folds the same fields in the same order with the usual multiplier 31, nulls counting as 0;
      * because mutable fields take part, changing one changes the hash, so an item must not be
-     * changed while held in a hash-based collection.
+     * changed while held in a hash-based collection. seekWithinBroadcast, skipBy, jumpToLiveEdge
+     * and startOver are such changes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
